The school block in the user center shows every entry the server sends. A long list makes this one row grow without limit and pushes the rest of the center page far down, even though the row already has an "all" link for the full list. Screens that use this row should be able to cap how many entries it shows inline and leave the rest to that link. Existing users that set no cap must keep showing every entry, exactly as they do today.

Today convert reads the ShoperSchoolBean from the item's CenterExtraInfoBean and wires tv_all to open its more-URL. It then clears ll_content and, if the list is not empty, inflates one child view per entry. Nothing bounds that loop, so the number of children in ll_content is exactly the size of whatever list the bean carries. This block sits inside a recycler row of the user center, and a row that holds ten or twenty inflated banners with rounded images is both tall and costly to bind. The row already offers tv_all as the way to reach everything. So an inline cap is the natural complement: show the first few, and let the link carry the rest.

I want the cap to be a property of the delegate, fixed when it is built, not something read from the bean. The bean's shape comes from the server and I should not assume or add fields there. A constructor argument also fits how the delegate is used. The user center fragment creates it once with new SchoolBannerDelegate(getActivity()) and registers it on the adapter, so a screen that wants a cap can pass one at the same spot.

That existing call has to keep its meaning. So the one-argument constructor stays and forwards to a new two-argument constructor with a "no limit" value. I pick zero for that value and treat any value of zero or below as unlimited. A negative or zero cap has no sensible meaning as "show nothing", because an empty row with only an "all" link would look broken. Throwing from the constructor would be a harsher change than the case warrants. A named constant keeps the forwarding call readable. The new maxItems field is final, like activity, because the cap does not change over the delegate's life.

In the loop I count how many views I add and break once the count reaches maxItems, but only when maxItems is positive. Breaking out of the for-each loop is simpler than slicing the list with subList. It also avoids holding a view of the bean's list, and it leaves the list itself untouched. The existing comments around the loop stay true. The clear still happens first, an empty list still leaves no children, and inflation and bindSchoolItem work as before for each entry that is shown. I add a short comment saying that entries past the cap are skipped and that tv_all still leads to the full list.

Here are two examples. Take a bean whose list holds five entries. Today ll_content ends with five children. With the one-argument constructor it still ends with five, because maxItems is zero and the break condition never fires. With new SchoolBannerDelegate(activity, 3) the loop adds three views. On the fourth pass shown equals 3, which meets the cap, so the loop stops. The first three entries appear in list order, and each is clickable to its own jump URL. Now take a list of two entries with a cap of three: the loop adds two views and ends naturally, since the cap is an upper bound, not a target.

The class header comment says ll_content gets one child per list entry. That becomes false once a cap is set, so I reword it to mention the optional cap and that there is none by default. The tv_all listener, the null check on schoolBean and bindSchoolItem do not change. A row with no school bean still keeps its old state, and that is outside this task.

For tests, I would bind a row whose bean lists five entries through delegates built with no cap, a cap of 3, a cap of 0 and a negative cap. Then I would check the child count of ll_content: 5, 3, 5 and 5. I would also bind the capped delegate twice on the same holder and check that the count stays at 3, which confirms that removeAllViews still runs before the capped loop. A list shorter than the cap should give exactly its own size.

Nothing else in the program needs to change. The cap is opt-in, and the only construction I know of uses the one-argument form, which keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Renders the list row whose item type is 5 as a block of school entries. convert takes the
  * ShoperSchoolBean from the item's CenterExtraInfoBean and points the tv_all link at its more-URL.
- * It then rebuilds ll_content with one inflated child view per list entry, which bindSchoolItem
- * fills with title, time and a rounded image and makes clickable. Every click opens MMWebActivity
+ * It then rebuilds ll_content with one inflated child view per list entry, up to an optional
+ * cap given at construction (no cap by default), which bindSchoolItem fills with title, time and
+ * a rounded image and makes clickable. Every click opens MMWebActivity
  * with an empty title and the chosen URL. The schoolBean field holds the bean from the latest
  * convert, and the tv_all listener reads it when tapped.
  */
@@ -29,7 +30,16 @@
 
 public class SchoolBannerDelegate implements ItemViewDelegate<UserCenterDataBean> {
 
+    /**
+     * Passed as maxItems to show every school entry; any value of zero or below does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
+    /**
+     * The most entries placed in ll_content on each convert; zero or below means no cap.
+     */
+    private final int maxItems;
     /**
      * Overwritten on each convert; the tv_all listener reads this field when the click happens
      * rather than capturing a value at bind time.
@@ -37,7 +47,16 @@
     ShoperSchoolBean schoolBean;
 
     public SchoolBannerDelegate(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most school entries shown in ll_content; zero or a negative value
+     *                 shows every entry, the same as the one-argument constructor
+     */
+    public SchoolBannerDelegate(Activity activity, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
 
@@ -73,13 +92,19 @@
             List<ShoperSchoolBean.ShoperSchoolList> list = schoolBean.getList();
             // An empty list leaves ll_content with no children after the clear above.
             if (ListUtils.isNotEmpty(list)) {
+                // Entries past the cap are skipped; tv_all still leads to the full list.
+                int shown = 0;
                 for (final ShoperSchoolBean.ShoperSchoolList school : list) {
+                    if (maxItems > 0 && shown >= maxItems) {
+                        break;
+                    }
                     // Inflating with a null parent means the item layout's root layout_ attributes
                     // are ignored, and addView then gives the child ll_content's default layout
                     // params.
                     View view = LayoutInflater.from(activity).inflate(R.layout.center_item_shoper_school_item, null);
                     bindSchoolItem(view, school);
                     ll_content.addView(view);
+                    shown++;
                 }
             }
         }
